The home and gift banners can be refreshed with a new set of ads after the pager is shown, but the pager keeps its old pages. Those pages show stale images, and a tap opens whatever ad now sits at that index. So a page can show one ad and open another, or point past the end of a shortened list. Refreshing should rebuild only the pages whose ad has gone, keep pages for ads that are still present, and always open the ad a page actually shows. Callers need a simple way to hand the banner a new list.

The adapter builds one page per AdBean. instantiateItem inflates item_view_ad, loads adBean.getImage() into iv_ad with Glide, attaches a MyItemListener and returns the view as the page key. destroyItem removes that view. There is no getItemPosition override, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged is called after the list changes, ViewPager therefore keeps every page it already holds, exactly as it was built.

The click handling makes this worse. MyItemListener stores an int index, which is position % mList.size(), and looks up mList.get(position) only when the tap happens. Since getCount is mList.size(), the modulo never changes anything. The real issue is that the image comes from the ad at build time, while the ref and caption come from whatever ad is at that index at tap time. Once the list changes, those can be two different ads.

Here is a concrete case. The list holds A, B, C, and the pager has pages 0, 1 and 2 built. The caller changes the list to B, C and calls notifyDataSetChanged. Today getCount becomes 2, and every page answers UNCHANGED. Page 0 still shows A's image, but its listener reads mList.get(0), which is now B, so a tap opens B's ref with B's caption. The page built for index 2 has a listener whose index now lies past the end of the list. If ViewPager ever lets it be tapped, onClick throws IndexOutOfBoundsException.

I want each page to know which ad it was built for. In instantiateItem I tag the page's root view with its AdBean under the key R.id.iv_ad. A keyed tag has to use an application resource id, and that id qualifies. Using a key also leaves the plain tag free for anything the layout might set. getItemPosition then reads the tag and searches mList for the same object. If it finds the ad at index i, it returns i, so the page is kept and moved to where that ad now is. If the ad is gone, it returns POSITION_NONE, so ViewPager destroys the page and builds a fresh one. In the example, B's page answers 0 and C's page answers 1. A's page answers POSITION_NONE and is rebuilt if ViewPager still needs a page there.

An easier fix would be to return POSITION_NONE for every page. That rebuilds every page on each refresh and reloads every image, even when most ads stay the same. Searching by ad costs one linear pass over a short banner list per page and keeps the pages that are still valid.

I compare by identity rather than with equals, because I cannot be sure how AdBean defines equals. The usual refresh replaces the beans with new objects from the server, and those pages should be rebuilt anyway because their content may differ. The cost is a limitation. If a caller changes an existing AdBean's image in place, that page keeps its old picture. Replacing the bean is the supported way to refresh it, and the doc on the new method says so.

The listener stops holding an index and holds the AdBean itself, passed in from instantiateItem. A tap then always opens the ad whose image is on screen, and it can no longer run past the end of mList. Because it no longer needs the adapter's list, MyItemListener becomes a static nested class. The constructor changes from an int to an AdBean, but the class is private, so no other file is affected. The existing rules stay the same in substance. A null or empty ref still gives "" (I read getRef once into a local instead of three times). A ref of "999" is still mapped to the same fixed link, and the caption 首页头图 is still sent as an empty title. getCaption still must not return null, as before.

HomeFragment and GiftActivity create the adapter with a list called ads. They can keep changing that same list and calling notifyDataSetChanged, and that now works because of getItemPosition. For callers that get a new list object, I add a public updateData that replaces mList and calls notifyDataSetChanged. I keep the "used as given" rule, so the list is not copied and the comment on mList stays true. If null is passed, updateData stores an empty list instead, so getCount cannot fail on it later. The constructor and its three parameters stay as they are, so both existing call sites compile and behave the same until the data changes.

destroyItem gets one related change. When a refresh throws away a page, its Glide request may still be running, so I call Glide.clear on the page's ImageView. Glide.clear(View) belongs to the same Glide generation as the crossFade call this file already uses. I also set the ImageView's click listener to null. That way a detached page's view does not keep its ad and context alive through the listener after ViewPager has let it go. The findViewById result is checked for null only because destroyItem can be handed any object the adapter returned, and the removal itself is unchanged.

Several comments become false and need fixing. The header says MyItemListener reads ref and caption from mList at click time. The Chinese note in instantiateItem says position is passed so the click knows which item was tapped. The inner-class doc talks about the stored index. I rewrite all three to describe the tagged ad and the listener that holds it.

A test should pin down several things. After replacing A, B, C with B, C and calling notifyDataSetChanged, getItemPosition returns 0 for B's page, 1 for C's page and POSITION_NONE for A's page. Tapping a page built for A before the refresh still starts AdDetailActivity with A's url and title, with no exception. The caption 首页头图 still gives an empty title, and a ref of "999" still gives the mapped link. updateData(null) leaves getCount at 0.

Nothing about the intent's extras, their keys, or the target activity changes. The layout ids stay the same, and the Glide options on the load stay as they are. The only change a caller sees is that a refreshed banner now shows and opens the right ads, plus the new updateData method.

@@ -2,8 +2,10 @@
  * Pages through ad banners in a ViewPager, one image per AdBean, and each page opens
  * AdDetailActivity when tapped. instantiateItem inflates item_view_ad, loads the image with Glide,
  * adds the page to the container and returns the view as its key. destroyItem removes that same
- * view, and isViewFromObject matches by identity. MyItemListener reads the ad's ref and caption
- * from mList at click time.
+ * view, and isViewFromObject matches by identity. Each page is tagged with the AdBean it was built
+ * for: getItemPosition keeps a page only while that ad is still in mList, so notifyDataSetChanged
+ * or updateData rebuilds pages whose ad is gone. MyItemListener reads the ref and caption of the
+ * ad the page shows, not whatever sits at that index in mList when the tap happens.
  */
 package com.ixtalix.module.home.adapter;
 
@@ -44,10 +46,28 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the ads shown by the pager and refreshes it. Pages whose ad object is still in the
+     * new list are kept and moved to its new index; pages whose ad is gone are rebuilt. An ad
+     * changed in place keeps its old page, so pass new AdBean objects for changed content.
+     * Callers that change the list they already passed in can call notifyDataSetChanged instead.
+     */
+    public void updateData(ArrayList<AdBean> list) {
+        this.mList = list != null ? list : new ArrayList<AdBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned, so it can be removed directly.
         View view = (View) object;
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_ad);
+        if (iv != null) {
+            // Stops a load still running for this page and drops the listener, so a page thrown
+            // away by a refresh no longer holds its ad.
+            Glide.clear(iv);
+            iv.setOnClickListener(null);
+        }
         ((ViewPager) container).removeView(view);
     }
 
@@ -57,14 +77,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the ad it was built for is still in mList, and then moves to that
+        // ad's current index. Otherwise ViewPager destroys it and builds a new one.
+        View view = (View) object;
+        Object bound = view.getTag(R.id.iv_ad);
+        if (bound instanceof AdBean) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bound) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 //        这里获取资源文件中没有什么特别的，只是加载xml需要使用到inflater。
         View view = inflater.inflate(R.layout.item_view_ad, container, false);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_ad);
 //        但是，记得很关键的一句：container.addView(view)
         AdBean adBean = mList.get(position);
-//        传递position是为了当具体的item被点击时，响应点击事件知道当前被点击是哪个Item。
-        iv.setOnClickListener(new MyItemListener(context, position % mList.size()));
+        // The page remembers its ad, so getItemPosition can tell whether it still matches mList.
+        view.setTag(R.id.iv_ad, adBean);
+        // The listener gets the ad itself, so a tap opens the ad this page shows.
+        iv.setOnClickListener(new MyItemListener(context, adBean));
         // Glide loads the image asynchronously and shows the default cover while it loads and if
         // it fails. DiskCacheStrategy.ALL caches both the source and the resized result.
         Glide.with(context)
@@ -97,23 +135,24 @@
 
 
     /**
-     * An inner class, so onClick can read the adapter's mList when the tap happens, using the
-     * stored index.
+     * Holds the ad its page was built for, so a tap always opens the ad the page shows, even if
+     * mList has been changed or shortened since the page was created.
      */
-    private class MyItemListener implements View.OnClickListener {
+    private static class MyItemListener implements View.OnClickListener {
         private Context context;
-        private int position;
+        private AdBean adBean;
 
-        public MyItemListener(Context context, int position) {
+        public MyItemListener(Context context, AdBean adBean) {
             this.context = context;
-            this.position = position;
+            this.adBean = adBean;
         }
 
         @Override
         public void onClick(View v) {
             // A null or empty ref becomes "", so url is never null. For example, a null ref yields
             // "".
-            String url = mList.get(position).getRef() != null && !mList.get(position).getRef().equals("") ? mList.get(position).getRef() : "";
+            String ref = adBean.getRef();
+            String url = ref != null && !ref.equals("") ? ref : "";
 
             Intent intent = new Intent();
             // A ref of exactly "999" is replaced by a fixed web link, and any other value is
@@ -121,10 +160,10 @@
             intent.putExtra("url", url.equals("999") ? "http://m.home-deco.example/999-app.html" : url);
             // The caption 首页头图 is sent as an empty title, and every other caption is sent as is.
             // getCaption must not return null.
-            if (mList.get(position).getCaption().equals("首页头图"))
+            if (adBean.getCaption().equals("首页头图"))
                 intent.putExtra("title", "");
             else
-                intent.putExtra("title", mList.get(position).getCaption());
+                intent.putExtra("title", adBean.getCaption());
             // An explicit class target, so the intent always starts AdDetailActivity from the
             // stored context.
             intent.setClass(context, AdDetailActivity.class);
